The money transfer screen always opens on the payment tab, so a caller cannot send a remitter straight to adding a beneficiary, for example when the remitter has none yet. Pressing back while on the add-beneficiary tab also closes the whole screen instead of returning to payments. Callers should be able to choose the starting tab, and back should first return to the payment tab.

Right now `onCreate` builds a `FragmentPagerAdapter` with two pages: position 0 is `PaymentFragment` and any other position is `BeneficiaryFragment`. The `TabLayout` is wired with `setupWithViewPager(pager)` and nothing else, so the pager always starts at item 0. The only extras the screen reads are the ones its fragments need, plus "mobile" for the subtitle. A flow that already knows the user wants to add a beneficiary has no way to say so. The user lands on the payment tab and has to switch tabs by hand. The system back key is not handled at all, so on the second tab it falls through to the default and finishes the activity, ending the check screen's for-result round trip.

I want an optional int extra that names the page to open on. It is read after the tabs are wired, and it is only applied when it falls inside the adapter's range (above 0 and below `titles.length`) and when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item, and re-applying the extra would throw away the tab the user moved to. I put the key in a public constant on the activity so callers can refer to it instead of retyping a string. Keeping `pager` as a field lets the back handling reach it. Deriving the first tab from the "parceloutput" list itself is another option, but I don't know that extra's exact shape here, and a plain caller-chosen index is simpler and more explicit.

For back, I override `onBackPressed`. If the pager is on any page other than 0, it moves to page 0. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the payment tab. The toolbar's navigation icon still calls `finish()` directly. That is deliberate: the up arrow means leaving the screen, while the back key steps back through the tabs first.

Examples: an intent carrying the new extra with value 1 currently opens on "money transfer". With the change it opens on the add-beneficiary tab, with no animation. A value of 5 or -1 fails the bounds check and the screen opens on tab 0, as today. Pressing back on tab 1 currently finishes the activity. With the change it shows tab 0, and a second back press finishes as before. An intent without the extra reads the default 0, so the check screen's launch in DMROperations and the existing test's intent behave exactly as they do now. The result code 1 path for a successful transfer does not involve this code.

A test should launch with the extra set to 1 and assert the pager's current item is 1. It should then call `onBackPressed` and assert the item is 0 and the activity is not finishing, and call it again and assert that it is. A launch with an out-of-range value should stay on 0.

@@ -22,6 +22,11 @@
  */
 public class ImpsTransferBalance extends AppCompatActivity {
 
+    /** Optional int extra: the tab to open on, 0 to pay a beneficiary, 1 to add one. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
         });
 
         final String[] titles = {getString(R.string.money_transfer), getString(R.string.imps_add_beneficiary)};
-        ViewPager pager = findViewById(R.id.imps_pager);
+        pager = findViewById(R.id.imps_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -60,5 +65,19 @@
         });
         TabLayout tabs = findViewById(R.id.imps_tabs);
         tabs.setupWithViewPager(pager);
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < titles.length) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
